When one of the launcher tests fails, its output says too little about the screen. A missing label yields only the whole list of texts found, without naming the screen or the label that is absent, and the reader has to compare by eye. The nearby-hospital case never confirms that the guest dashboard is showing before it taps the tile, and a missing dialog, login button or destination ends in a bare null pointer. Failures should say in plain words which screen is wrong and what it lacks, with every present check kept.

The launcher cases are about what a person sees: a guest dashboard, a main screen, a dialog with a login button. The present checks on those screens are correct, but their failure text is poor. Both text checks pass `texts.toString()` as the message and `texts.containsAll(...)` as the condition, so a failure prints everything the screen shows and nothing about what was wanted.

Take a guest dashboard that shows "DGHS dashboard", "COVID-19 test", "COVID-19 hospitals" and "Nearby hospital", but has lost "Log in". Under the present lines the message is just `[DGHS dashboard, COVID-19 test, COVID-19 hospitals, Nearby hospital]`. The reader has to open the test, find the expected list and spot the gap. Under the new lines it reads `The guest dashboard lacks [Log in]; it shows [DGHS dashboard, COVID-19 test, COVID-19 hospitals, Nearby hospital]`, which names the screen and the fault at once.

The same thing happens when a label is reworded. If the main screen says "Book a test" where "Book a COVID-19 test" is wanted, the check rightly fails both before and after. The new message puts the wanted wording under "lacks" and leaves the changed wording to be found under "it shows", so a rename can be told from a vanished tile. That is why I keep the full list of shown texts in the message and do not replace it with the missing ones alone.

I put this into one small method, `assertShows`, that takes a screen name, the wanted texts and the shown texts. It copies the wanted list, removes everything that is shown, and requires the rest to be empty. That is the same condition as `containsAll`: order does not matter, extra texts are allowed, and a label that appears twice still counts as present. The copy is needed because the lists come from `List.of`, which cannot be modified. Nothing becomes looser.

Comparing whole lists with `assertEquals` would also give a readable failure, but it would demand that the screens show nothing else and in a fixed order. The present checks deliberately ask only for containment, and I have no ground for a stricter claim about everything on those screens. Working out the difference keeps the meaning and improves only the wording.

The expected texts move into two constants, `GUEST_DASHBOARD` and `MAIN_SCREEN`, with the strings unchanged. The guest list is now wanted in two places, and writing it twice would invite the copies to drift. One label per line also makes a future change of wording easy to read. The two lists stay separate, because the main screen has its own wording, "Nearby hospitals" against the guest's "Nearby hospital".

The nearby-hospital case has a real gap. It settles the launcher and taps `cv_nearby_hospital` straight away, so if the launcher came up on another screen the first sign would be a null pointer on the tile. I check the guest dashboard first. This should hold, since the logged-out case reaches the same dashboard through the same `setup()` and settling; it does rely on the logged-in preference not carrying over from one case to another, which is probably so, and this case needs a guest anyway.

After the tap, the present line chains `getLatestDialog()`, `findViewById(R.id.btnLogin)` and `performClick()`. If no dialog opens, the chain dies on null; if some other dialog is the latest one, it also dies on null one step later, and the two look much alike. I keep the dialog in a variable and check three things: that there is one, that it is showing, and that it holds the login button. The showing check is new strength, because the latest dialog is remembered even after it has been dismissed, and a dismissed one is nothing a user could tap.

I considered also requiring that no dialog exists before the tap. I leave that out: the launcher may well show a progress dialog while it loads, and I would be pinning something this case is not about. The check for the login button already catches a leftover dialog of another kind. I likewise do not compare the button's caption, since nothing in these lines establishes what it says inside the dialog.

Two more spots can fail without words. In the logged-in case `next` is null when the launcher starts nothing, and `next.getComponent()` then throws; a null check with a message says that the launcher opened no screen. `assertTrue(activity.isFinishing())` has no message at all, so it gets one. In the login step, the fragment in `fragment_holder_auth` is checked for presence before its arguments are read, and the comparison of `toFragment` with 24 gains a message. I look the fragment up twice so that its type needs no import; after settling, both lookups should give the same fragment.

What has to stay pinned is what was pinned before: all five guest texts, all four main-screen texts, the class name of the next activity, the launcher finishing, and the value 24. The additions are the dashboard before the tap, the dialog being open with its login button, and explicit presence checks where null used to surface by accident. On a healthy app these all follow from steps the cases already depend on, so only the failure output should look different.

@@ -8,9 +8,11 @@
 package com.belritra.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import com.belritra.android.R;
 import com.belritra.android.Screens;
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthStartTest {
 
+    /** What a guest reads on the dashboard, in English. */
+    private static final List<String> GUEST_DASHBOARD = List.of(
+            "DGHS dashboard",
+            "COVID-19 test",
+            "COVID-19 hospitals",
+            "Nearby hospital",
+            "Log in");
+
+    /** What a logged-in user reads on the main screen, in English. */
+    private static final List<String> MAIN_SCREEN = List.of(
+            "DGHS dashboard",
+            "COVID-19 screening",
+            "Book a COVID-19 test",
+            "Nearby hospitals");
+
     private static StubServer server;
 
     @BeforeClass
@@ -53,13 +70,22 @@
         server.stop();
     }
 
+    /**
+     * Checks that a screen shows every wanted text, in any order and among any others. A failure
+     * names the screen and the texts it lacks, next to those it shows.
+     */
+    private static void assertShows(String screen, List<String> wanted, List<String> shown) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
     @Test
     public void loggedOutShowsTheGuestDashboardLoggedInOpensTheDghsMainScreen() {
         AuthActivity_ activity = Robolectric.buildActivity(AuthActivity_.class).setup().get();
         Screens.settle();
 
-        List<String> texts = Screens.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("DGHS dashboard", "COVID-19 test", "COVID-19 hospitals", "Nearby hospital", "Log in")));
+        assertShows("The guest dashboard", GUEST_DASHBOARD, Screens.texts(activity));
         List<String> divisions = new ArrayList<>();
         for (Division division : CmedUserDatabase.getInstance().getDivisionDao().getDivisionList()) divisions.add(division.getName());
         // The names are sorted before comparing, so the order the DAO returns them in does not
@@ -77,23 +103,32 @@
         // getNextStartedActivity hands back the intent the launcher started. It is then both
         // compared and reused to build the main screen with the same extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The launcher opens no screen for a logged-in user", next);
         assertEquals(DGHSMainActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("The launcher stays open behind the main screen", activity.isFinishing());
         DGHSMainActivity_ main = Robolectric.buildActivity(DGHSMainActivity_.class, next).setup().get();
         Screens.settle();
-        texts = Screens.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("DGHS dashboard", "COVID-19 screening", "Book a COVID-19 test", "Nearby hospitals")));
+        assertShows("The main screen", MAIN_SCREEN, Screens.texts(main));
     }
 
     @Test
     public void nearbyHospitalAsksToLogInForNearbyHospitals() {
         AuthActivity_ activity = Robolectric.buildActivity(AuthActivity_.class).setup().get();
         Screens.settle();
+        assertShows("The guest dashboard", GUEST_DASHBOARD, Screens.texts(activity));
+
         activity.findViewById(R.id.cv_nearby_hospital).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The nearby-hospital tile opens no dialog", dialog);
+        assertTrue("The dialog of the nearby-hospital tile is closed again", dialog.isShowing());
+        assertNotNull("The open dialog has no login button", dialog.findViewById(R.id.btnLogin));
+
+        dialog.findViewById(R.id.btnLogin).performClick();
         Screens.settle();
-        // The login button in the latest dialog leads to a fragment in the auth holder. Its
-        // toFragment argument must be exactly 24 when login starts from the nearby-hospital tile.
-        assertEquals(24, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_auth).getArguments().get("toFragment"));
+        // The login button in the dialog leads to a fragment in the auth holder. Its toFragment
+        // argument must be exactly 24 when login starts from the nearby-hospital tile.
+        assertNotNull("The login button leads to no fragment", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_auth));
+        assertEquals("Login does not lead on to the nearby hospitals", 24, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_auth).getArguments().get("toFragment"));
     }
 }
